At a scroll edge the content of BounceScrollView follows the finger with no limit, so a long drag can pull it far out of place and leave a large blank area. Let screens set a maximum pull distance in pixels from code, leaving the unlimited pull as the default.

On each move at an edge, the child is laid out again at its current top and bottom minus half of deltaY. Each shift builds on the last one, and nothing compares the result with where the child started. The only brake is the halving, so the total displacement keeps growing for as long as the finger keeps travelling. A screen that wants a short, firm bounce has no way to ask for it.

The reference point for a limit already exists: originalRect holds the untouched bounds and is filled just before the layout call when it is empty. I therefore cap the distance between the new top and originalRect.top. Capping deltaY would only slow a single move and still let many moves add up. A stronger divisor would change the feel of every pull without giving a firm bound. I make the limit a setter in pixels, because an XML attribute would also need a resource declaration outside this class.

Take an original top of 0, a current top of 90, a child height of 2000 and a deltaY of -40. Today the child goes to top 110 and bottom 2110. With a limit of 100 it stops at 100 and 2100; with no limit set it still lands at 110 and 2110. If the finger then reverses and deltaY is 20, the child moves from 100 to 90 at once, because the shift is worked out from where the child actually is and not from the travel that was cut off.

The limit applies in both directions, so an upward pull at the bottom stops at -100 in the same setup. Zero or a negative value means no limit, which keeps existing screens as they are. I clamp the offset rather than add the limit to originalRect.top first, so a very large limit cannot overflow when that top is positive. The bottom is derived from the new top plus the child's height, so the child never changes size. Tests should pin down the default, both directions, the reversal and the unchanged height. The class comment describes the shift, so it should mention the cap too.

@@ -2,7 +2,8 @@
  * Lets the ScrollView's first child be dragged past the top or bottom scroll edge and springs it
  * back on release. onTouchEvent passes every event to handleTouchMove, which shifts the child by
  * half the finger travel while isAtEdge holds and records the child's bounds in originalRect on
- * the first shift. On ACTION_UP, isMoved and resetPosition put those bounds back.
+ * the first shift; setMaxPullDistance can cap the total shift. On ACTION_UP, isMoved and
+ * resetPosition put those bounds back.
  */
 package com.huawei.hwfairy.view.view;
 
@@ -26,10 +27,22 @@
      */
     private boolean isPulling = false;
 
+    private int maxPullDistance = 0;
+
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Limits how far the child can be pulled past either edge.
+     *
+     * @param maxPullDistance distance in pixels; 0 or less means no limit, which is the default
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -82,8 +95,14 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(),
                                 contentView.getRight(), contentView.getBottom());
                     }
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2,
-                            contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    int newTop = contentView.getTop() - deltaY / 2;
+                    if (maxPullDistance > 0) {
+                        int pulled = newTop - originalRect.top;
+                        pulled = Math.max(-maxPullDistance, Math.min(maxPullDistance, pulled));
+                        newTop = originalRect.top + pulled;
+                    }
+                    contentView.layout(contentView.getLeft(), newTop,
+                            contentView.getRight(), newTop + contentView.getHeight());
 
                 }
                 isPulling = true;
